A row whose anchor type is listed by the anchor service reacts to `i18nStarAtlasClosed` in one direction only. An emission can dim the row, but a row whose anchor has become enabled again stays at 0.34 alpha, and the title color never changes until the next bind. An emission for an anchor bound earlier can also dim a row that now shows another anchor. On each emission, the row's alpha and title color should follow the current state of the anchor it shows, by the same rules as at bind, and emissions for other anchors should leave it alone.

For a type that the anchor service lists, `bind` sets the alpha of `contentView` from three inputs: `isAnchorDowngraded()`, `isImageMode()` and `anchor.enable`. It then observes `i18nStarAtlasClosed` on the anchor's data repo. The callback rereads `anchor.enable`, which only makes sense if that value can change after the row is bound. However, the callback has a single action, which is to set the alpha to 0.34 when the anchor is disabled. It has no branch for an anchor that is enabled.

That makes the live update one-way. Take a listed anchor that is not in image mode and has `enable` false at bind. The row gets 0.34 alpha and the title gets the color behind `R.attr.to`. If `enable` then becomes true and the data emits, the present callback does nothing, so the row still looks disabled. With the new callback, the same emission sets the alpha to 1 and gives the title the color behind `R.attr.a0r`.

The title color has a gap in the other direction too. It is resolved once in `bind`, after `titleView.text` is set, and the callback never touches it. If an enabled anchor becomes disabled and the data emits, the row today dims to 0.34 while the title keeps its enabled color. The two signals then disagree until something binds the row again. I want alpha and title color to change together on an emission, because both express the same state.

The smallest fix would be an `else` branch in the callback that sets full alpha when `anchor.enable` is true. That would be wrong for an anchor in image mode. An enabled, listed anchor in image mode with no downgrade gets 0.34 at bind, and such a branch would raise it to 1 on the first emission. The callback therefore has to apply the full condition, not only the `enable` part of it. I move that condition into `applyListedAlpha` and call it from both places, so the two cannot drift apart.

The condition itself stays as it is: full alpha needs `anchor.enable`, together with either a downgrade or an anchor outside image mode. For the image mode example, `bind` still gives 0.34, and an emission gives 0.34 again as long as no input has changed. All three inputs are read afresh on each emission, so a downgrade that starts after the bind also counts. In that case the next emission takes the same row to 1. An enabled anchor that has entered image mode since the bind is dimmed in the same way, which today's callback would not do.

Restoring alpha makes a second weakness more serious. Each `bind` of a listed type registers another observer with `lifecycleOwner`, and the callback captures the anchor it was created for. A view holder can be bound again to a different anchor, and this code never unregisters the earlier observer. Today a disabled anchor A that was bound first can dim the row after it has moved on to an enabled anchor B. If I only widened the callback, A could also brighten B's row or recolor its title.

I handle this by remembering the anchor the row shows in `displayedAnchor`, and by letting the callback act only when that is still the anchor it captured. The assignment happens in `bind` before the observer is registered and before the check for listed types. The second point matters because a row can move from a listed type to an unlisted one, in which case no new observer is registered but the old one must still go quiet. The first point matters because the observable probably delivers an existing value as soon as an active owner observes it, so the callback may run during `bind` itself.

The comparison uses identity rather than equality. The callback reads the state of one particular object, so the question is whether the row shows that object, and two equal structs could diverge later. Binding the same object twice leaves two observers that both pass the check, but they write the same alpha and color, so the repetition is harmless. Removing the old observer explicitly is the alternative. It would mean keeping both the observable and the observer between binds, which is more state than this needs, although the old observers do stay registered with the owner as they do today.

The title color needs some care because of how `bind` ends. When `ThemeAttrResolver.resolveColor` gives null, the present code returns from `bind` at once, before the badge handling that follows. I move the lookup into `applyTitleColor`, which returns false in that case, and `bind` returns on false, so the early exit is preserved. The callback ignores the result, since it has nothing left to do after the color. A failed lookup there leaves the title with the color it had.

Some parts stay out of the refresh on purpose. `animateFirstShow` remains in `bind` only, because an emission is not a first show. Unlisted types still start at full alpha in the `else` branch and get no observer, so nothing about them becomes live. The dimming of disabled anchors right after the `observe` call also stays, and it agrees with `applyListedAlpha`, which gives 0.34 to every disabled anchor.

The callback now needs a non-null service to pass on. `supportLibra` can only be true when `anchorService` is non-null, but the compiler may not derive that from a stored Boolean. I therefore add the null check to the condition around `observe`, which lets the local value be used as non-null inside the lambda without changing which anchors are observed. The constructor and the signature of `bind` are untouched, so the adapter that creates this holder and the scene observer that casts to it need no change.

Tests should pin down the transitions, not only the initial look. A listed anchor outside image mode should go from 0.34 to 1 with the enabled title color when `enable` becomes true and the data emits, and back again when it becomes false. An enabled anchor in image mode without a downgrade should stay at 0.34 across an emission. Finally, after binding A and then B to the same holder, an emission from A should change neither the alpha nor the title color of the row, whether B's type is listed or not.

@@ -2,8 +2,9 @@
  * Binds one publish-page anchor to a row: cover image, title, text color, a new badge and a click
  * handler that forwards to onAnchorClick. Whether the row is dimmed to 0.34 alpha is decided in
  * several passes inside bind, where each later pass can only dim further. For types the anchor
- * service lists, the dimming is also re-applied each time the anchor's i18nStarAtlasClosed data
- * emits to the lifecycle owner.
+ * service lists, the alpha and the title color are also worked out again each time the anchor's
+ * i18nStarAtlasClosed data emits to the lifecycle owner, so a row can be dimmed or restored without
+ * a new bind. Emissions for an anchor the row no longer shows are ignored.
  */
 package app.ui
 
@@ -31,21 +32,22 @@
 
   val animatedView: View = itemView.findViewById(R.id.arp)
 
+  /**
+   * The anchor this row shows now. Observers registered for earlier anchors compare against it.
+   */
+  private var displayedAnchor: AnchorPublishStruct? = null
+
   override fun bind(anchor: AnchorPublishStruct) {
     //只有支持的锚点才有动画
     val anchorService = IECommerceAnchorService::class.java.pluggableSpi()
     val supportAnchor = anchorService?.anchorTypes?.contains(anchor.type)
-    // A listed type gets full alpha only when it is enabled and either the service reports a
-    // downgrade or the anchor is not in image mode. For example, an enabled, listed anchor in
-    // image mode with no downgrade ends at 0.34. Unlisted types, or no service at all, start at
-    // full alpha.
+    // Set before observing below, since an observer may be called while bind is still running.
+    displayedAnchor = anchor
+    // Listed types follow applyListedAlpha. Unlisted types, or no service at all, start at full
+    // alpha.
     if (anchorService != null && supportAnchor == true) {
       AnchorViewHolder.animateFirstShow(anchor.type, animatedView)
-      if ((anchorService.isAnchorDowngraded() || !anchor.extensionMisc.isImageMode()) && anchor.enable) {
-        CommonHelpers.setAlpha(contentView, 1f)
-      } else {
-        CommonHelpers.setAlpha(contentView, 0.34f)
-      }
+      applyListedAlpha(anchor, anchorService)
     } else {
       CommonHelpers.setAlpha(contentView, 1f)
     }
@@ -72,11 +74,13 @@
 
     val supportLibra =
       anchorService?.anchorTypes?.contains(anchor.type) == true
-    if (supportLibra) {
+    if (anchorService != null && supportLibra) {
       anchor.extensionMisc
         .extensionDataRepo.i18nStarAtlasClosed.observe(lifecycleOwner) {
-          if (!anchor.enable) {
-            CommonHelpers.setAlpha(contentView, 0.34f)
+          // The row may have been bound to another anchor since this observer was registered.
+          if (displayedAnchor === anchor) {
+            applyListedAlpha(anchor, anchorService)
+            applyTitleColor(anchor)
           }
         }
       if (!anchor.enable) {
@@ -90,11 +94,7 @@
     }
     titleView.text = anchor.title
 
-    val textColor =
-      if (anchor.enable) R.attr.a0r else R.attr.to
-    ThemeAttrResolver.resolveColor(textColor, itemView.context)?.let {
-      titleView.setTextColor(it)
-    } ?: return
+    if (!applyTitleColor(anchor)) return
 
     if (anchor.isNew) {
       ViewVisibilityUtils.show(newBadge)
@@ -110,5 +110,30 @@
     }, itemView)
   }
 
+  /**
+   * Sets the row alpha for a type the anchor service lists. Full alpha needs the anchor to be
+   * enabled and either the service to report a downgrade or the anchor not to be in image mode.
+   * For example, an enabled anchor in image mode with no downgrade gets 0.34.
+   */
+  private fun applyListedAlpha(anchor: AnchorPublishStruct, anchorService: IECommerceAnchorService) {
+    if ((anchorService.isAnchorDowngraded() || !anchor.extensionMisc.isImageMode()) && anchor.enable) {
+      CommonHelpers.setAlpha(contentView, 1f)
+    } else {
+      CommonHelpers.setAlpha(contentView, 0.34f)
+    }
+  }
+
+  /**
+   * Colors the title by whether the anchor is enabled. Returns false, leaving the color as it was,
+   * when the color cannot be resolved.
+   */
+  private fun applyTitleColor(anchor: AnchorPublishStruct): Boolean {
+    val textColor =
+      if (anchor.enable) R.attr.a0r else R.attr.to
+    val color = ThemeAttrResolver.resolveColor(textColor, itemView.context) ?: return false
+    titleView.setTextColor(color)
+    return true
+  }
+
   override fun hideDivider() {}
 }
